When the web page test fails on a bridge call with a missing or non-numeric argument, the failure does not say which call opened a screen. An outside link that starts no intent ends in a bare null error. Failures should name the responsible call or link.

The test makes four bridge calls with bad arguments in a row: `openUserPage(null)`, `openCurrentRoom(null)`, `openCurrentRoom("undefined")` and `clipboardToPhone(null)`. It then settles once and runs a single `assertNull` on `nextStartedActivity`, with no message. Any of the four can cause that failure. The intent in the failure text probably names the screen, but it cannot separate the two `openCurrentRoom` cases, since both would open the same one. Further down, `browser.action` is read straight from `nextStartedActivity`, so if the outside link starts nothing, the test dies with a `NullPointerException` instead of a failed assertion.

I want each bad call checked on its own, with its text in the message. A message on the existing `assertNull` would not be enough, because one check after four calls still cannot tell them apart. Repeating the call, settle and assert four times would work but bury the cases, so a local function inside the test that takes the call's text and the action keeps one line per case. It stays local because it needs `page`. For the link, an `assertNotNull` with a message before `browser.action` is enough, and it needs one more JUnit import.

Suppose `openCurrentRoom("undefined")` wrongly opens a room. Today the failure only says that null was expected and an intent was found. With the new check it begins with `openCurrentRoom("undefined") started a screen`, followed by that same detail. If the link to `news.html` starts no intent, today's result is the null error at `browser.action`; the new result is an assertion failure saying that the outside link started no intent.

The settle has to move into the per-call check, because a screen started from posted work would otherwise be blamed on the next call. That means four settles of 200 instead of one, a small cost for a clear answer. One limit remains: an intent left over from the earlier `openChargePage` step would be blamed on `openUserPage(null)`, the first bad call. All four bad calls must still open nothing, and the action and address checks on the browser intent stay as they are.

@@ -26,6 +26,7 @@
 import com.galdanor.miyin.user.activity.MyAccountActivity
 import com.galdanor.miyin.user.activity.UserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -83,14 +84,17 @@
         OthersSteps.nextIntent(page, MyAccountActivity::class.java)
 
         // a missing argument (null), or one that is no number: nothing opens
-        OthersSteps.js { bridge.openUserPage(null) }
-        OthersSteps.js { bridge.openCurrentRoom(null) }
-        OthersSteps.js { bridge.openCurrentRoom("undefined") }
-        OthersSteps.js { bridge.clipboardToPhone(null) }
-        // A short settle before the check, so a screen started from work posted by these calls
-        // would show up as started.
-        AppRunner.settle(200)
-        assertNull(shadowOf(page).nextStartedActivity)
+        fun opensNothing(call: String, action: () -> Unit) {
+            OthersSteps.js { action() }
+            // A short settle before the check, so a screen started from work posted by this call
+            // would show up as started, and under this call's name.
+            AppRunner.settle(200)
+            assertNull("$call started a screen", shadowOf(page).nextStartedActivity)
+        }
+        opensNothing("openUserPage(null)") { bridge.openUserPage(null) }
+        opensNothing("openCurrentRoom(null)") { bridge.openCurrentRoom(null) }
+        opensNothing("openCurrentRoom(\"undefined\")") { bridge.openCurrentRoom("undefined") }
+        opensNothing("clipboardToPhone(null)") { bridge.clipboardToPhone(null) }
 
         // share: WeChat not available here, then with an account
         page.findViewById<View>(R.id.iv_nav_right).performClick()
@@ -124,6 +128,7 @@
         // to an ACTION_VIEW intent.
         assertEquals(MiYinServer.baseUrl() + "helper/guide.html", shadowOf(webView).lastLoadedUrl)
         val browser = shadowOf(page).nextStartedActivity
+        assertNotNull("the outside link started no intent", browser)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.org/news.html", browser.dataString)
     }
